The FUA menu is worked out only once, when the application controller first goes from NEW to RUNNING. If the user's rights change during the session, the menu keeps showing what was allowed at start-up. Entries that are no longer permitted stay visible, and newly granted ones never appear until the application restarts. We need a way to rebuild the FUA menu from the current permissions while the application is running, and the normal shutdown should still remove whatever menu is registered at that point. Callers would use a public `refreshActions()` on the running CIAM application.

Today the menu is built in `stateChanged`. When the previous state is NEW and the new one is RUNNING, it calls `initActions`, which asks `getAllowedActions` for the permitted entries. If there is at least one, `initActions` wraps them in a single "FUA" container and appends that container to `actions`. `stateChanged` then registers each element of `actions` with the `DesktopManager`. Every other transition is ignored. `doSelfShutdown` later unregisters whatever sits in `actions`. Nothing else touches the list, so the menu is a snapshot of the access manager's answers taken at that one moment.

This is the gap. `getAllowedActions` has real logic that depends on `canCreateAup`, `canViewAup`, `canViewASMonitor`, `canEditRepetitives`, `isCadf` and `isMilo`, but nothing can run it again. Take a user who at start-up can only view AUPs. The container holds just "Open AUP/UUP...". If the access manager later also answers true for `canViewASMonitor`, the menu still shows only that one entry. A rebuild would give "Open AUP/UUP...", a separator, then "ASM Monitor". In the other direction, if all rights are withdrawn, the stale container stays registered. A rebuild would unregister it and register nothing, because `initActions` adds no container when the allowed list is empty.

I want a public `refreshActions()` on the implementation class. It unregisters the current containers, clears `actions`, runs `initActions` again and registers the result. It lives on the class and not on the interface, because other CIAM controllers already reach the application through `CiamApplicationControllerImpl.getInstance()`. Those callers can reach the new method the same way without the interface changing.

The same register and unregister loops are now needed in three places: the first start, the shutdown and the rebuild. So I pull them into two private helpers, `registerActions` and `unregisterActions`. `stateChanged` and `doSelfShutdown` call these helpers and behave exactly as before. They iterate the same list in the same order and make the same `DesktopManager` calls. Clearing `actions` inside the rebuild is what keeps shutdown correct. Without it, the old container would be registered a second time, and after a rebuild shutdown would try to unregister both the old and the new container.

One alternative would be to make `stateChanged` react to more transitions, or to rebuild from `setAccessManager`. I do not take that route. `setAccessManager` also starts a fresh edition controller every time it is called, so tying the menu to it would mix two separate concerns. A `stateChanged` hook would not fire when only the permissions change. An explicit method is the smallest surface that actually matches the need.

State is the main edge case. If `refreshActions` runs while the controller is still NEW, building the menu would be premature: the NEW to RUNNING transition will build and register it anyway, and that would create a duplicate. After shutdown, registering a menu would leave entries that nothing ever removes. So the method does nothing unless `getState()` returns `ControllerState.RUNNING`. That is the same accessor `setInstance` already uses. The menu actions read the `editionController` field at click time, so the rebuilt items behave like the originals. If the edition child has been disposed, they are no more and no less fragile than before. Like the existing registration, the method is presumably meant to be called on the Swing event thread, and I add no locking of my own.

Two comments need mending. The one on `actions` says initActions adds at most one entry per call, so it should mention that the list is emptied before a rebuild. The one in `stateChanged` says actions are built and registered only on the first NEW to RUNNING transition, which is no longer the whole story. Nothing a current caller does changes: the lookups in the other controllers still return the same access manager, and the launcher still constructs the controller the same way.

A test should cover four things. Calling `refreshActions` before RUNNING registers nothing. Calling it while RUNNING, after the mocked access manager changes its answers, unregisters the old container exactly once and registers a new container whose "Sub Actions" reflect the new answers. Calling it when every right is false leaves no registered container. After a rebuild, shutdown unregisters only the latest container.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the menu containers registered with the DesktopManager on start and unregistered on
-     * shutdown; initActions adds at most one entry per call.
+     * shutdown; initActions adds at most one entry per call, and refreshActions empties the list
+     * before rebuilding it.
      */
     private final List<Action> actions = new ArrayList<Action>();
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Rebuilds the FUA menu from the current answers of the access manager.
+     * <p>
+     * The previously registered containers are unregistered, the menu is computed again and the
+     * result is registered. Nothing happens unless this controller is running: before that the
+     * NEW to RUNNING transition builds the menu, and after shutdown no menu must be registered.
+     */
+    public void refreshActions() {
+        if (getState() != ControllerState.RUNNING) {
+            return;
+        }
+
+        unregisterActions();
+        actions.clear();
+        initActions();
+        registerActions();
+    }
+
+    /**
      * Returns the list of allowed actions according to the access manager.
      *
      * @return the list of allowed actions as a modifiable list
@@ -300,6 +319,22 @@
      */
     @Override
     protected void doSelfShutdown() {
+        unregisterActions();
+    }
+
+    /**
+     * Registers the current menu containers with the DesktopManager.
+     */
+    private void registerActions() {
+        for (Action action : actions) {
+            DesktopManager.getInstance().registerAction(action);
+        }
+    }
+
+    /**
+     * Unregisters the current menu containers from the DesktopManager.
+     */
+    private void unregisterActions() {
         for (Action action : actions) {
             DesktopManager.getInstance().unregisterAction(action);
         }
@@ -322,15 +357,13 @@
      */
     @Override
     protected void stateChanged(ControllerState previousState, ControllerState newState) {
-        // Actions are built and registered only on the first NEW to RUNNING transition; every
-        // other state change is ignored here.
+        // Actions are first built and registered on the NEW to RUNNING transition; every other
+        // state change is ignored here, and later rebuilds go through refreshActions.
         if ((previousState == ControllerState.NEW) && (newState == ControllerState.RUNNING)) {
             initActions();
 
             // register actions into menu
-            for (Action action : actions) {
-                DesktopManager.getInstance().registerAction(action);
-            }
+            registerActions();
         }
     }
 
